A feature model answers only yes or no to whether its download succeeded, and it starts at no. A download that never ran or has not finished therefore looks the same as one that failed, and a failure cannot carry an explanation. Let the model tell apart no result yet, success and failure, and let it hold an optional reason for a failure. It should also be possible to return a model to having no result, so a download can be tried again. The existing yes/no answer and the way results are recorded today must keep working for current callers.

The download outcome lives in one boolean, downLoadSuccess. Its comment says it starts false and that InstallJobChangeListener sets it from the mirror job result once all jobs have finished. The getter returns the field and the setter assigns it. Nothing records whether the setter was ever called.

That is the root of the problem. A boolean has two values, and the model passes through three situations: no result yet, a good result, a bad result. The first and the third share the value false. Anyone who reads false has to know from elsewhere whether the jobs have finished, and the model, which is the natural place to ask, cannot say.

A freshly built model shows it. Under the present lines isDownLoadSuccess() gives false. If the listener then calls setDownLoadSuccess(false) because a mirror job went wrong, isDownLoadSuccess() gives false again, and no other download accessor exists to separate the two moments. With the new lines the yes/no answers are the same two falses, but getDownLoadState() gives PENDING before the call and FAILED after it. After setDownLoadSuccess(true) it gives SUCCEEDED and the yes/no answer is true, as now.

I considered keeping the boolean and adding a second one for whether a result has arrived. That is the smallest step, but two booleans allow four combinations, and "succeeded but not finished" means nothing. The three flags installed, update and newFeature already have that weakness, which is why setNew() has to write all of them to leave one set. I prefer not to repeat the pattern, so a single enum field replaces the boolean and each situation has exactly one value.

Changing the boolean to a nullable Boolean, with null for no result, is the other obvious candidate. It would force a choice on the existing getter: either it unboxes null and throws, or it hides null and I need another accessor anyway. Named constants also read better in a page that has to pick a text for each case. The enum sits inside the model because it describes nothing but the model's own download.

Compatibility comes first for the two existing methods. The listener passes the isOK() value of a mirror job result to the setter, and StatusWizardPage branches on isDownLoadSuccess(). Both signatures stay. The getter becomes a comparison with SUCCEEDED, which is false at the start, true after a true was recorded, and false after a false was recorded. The useful part is that the listener needs no change for the new state to be right: its plain boolean call already moves a model out of PENDING.

The failure reason is a separate optional string. The boolean setter has no room for it, and adding a parameter would break the call that exists. So there is a new method, setDownLoadFailed, which takes the text and marks the failure in one step. I put it after setNew(), because it belongs with the methods that move a model into a named state, and it follows the same shape, with the entering and exiting records around the assignments.

What happens when both ways of recording a failure are used for the same download needs care. A caller that knows the cause could give a reason as soon as a job fails, and the listener would later report the plain false for that same job. If the plain setter wiped the reason, the explanation would be lost just before anyone displays it. So setDownLoadSuccess(false) leaves the stored text alone. For instance, setDownLoadFailed("Disk full") followed by setDownLoadSuccess(false) still yields FAILED and "Disk full".

The opposite order of outcomes must not leave debris. If a failed model later receives setDownLoadSuccess(true), the reason is cleared with the change of state, because a success that still carries a failure text would be nonsense. The rule I hold to is that a reason is present only while the state is FAILED. A model in PENDING or SUCCEEDED therefore always has null there, and a plain false recorded from either of them gives a failure without a reason, which is a legitimate result.

Keeping the text on a plain false has one consequence: if a second attempt also fails and nothing was cleared in between, the first attempt's reason would still be there. That is what setDownLoadPending is for. It puts the state back to PENDING and drops the reason, so code that starts another attempt calls it first. I state this in the comment on the method, since it is the one thing a caller has to remember. The listener can go on without it for as long as nobody supplies reasons.

A reason made only of blanks is treated as no reason. Error texts taken from a job result may well be empty, and a page that tests for null would otherwise print a label followed by nothing. With setDownLoadFailed("  ") the state becomes FAILED and getDownLoadFailure() returns null, exactly as for a null argument. Any other text is kept as given, without trimming, because altering the caller's words is not the model's business.

Job results probably arrive on a different thread from the one that paints the wizard. The present field is neither volatile nor guarded by a lock, and I leave that arrangement as it is. In setDownLoadFailed I write the reason before the state, which is the sensible order, though without synchronisation it guarantees nothing to another thread. Whether the pages only read after a hand-over to the UI thread is still to be checked, and it matters no more than it does for the boolean today.

Several comments have to move with the code. The field comment says it starts false, which stops being true, so it now names PENDING and the setter through which the listener works. The class comment lists version info and selection state and should mention the download outcome too. The constructor comment explains what is copied from the feature, so it is the right spot to say that no download result is among those things and that every model begins without one.

A test should pin the start first: a new model reports PENDING, a null reason and false from the old getter. Then true and false through the old setter should give SUCCEEDED and FAILED with the matching yes/no answers. After that come the orders that are easy to break: a reason followed by a plain false keeps the text, a reason followed by true drops it, and a reason followed by setDownLoadPending and a plain false ends in FAILED with null. A blank reason completes the set.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Wraps a feature for the UI, adding version info and selection state.
+ * Wraps a feature for the UI, adding version info, selection state and the outcome of the last
+ * download.
  */
 public class BaseFeatureModel {
 
@@ -19,6 +20,20 @@
     private final static String className = "com.ibm.esupport.remoteinstall.ui.model.BaseFeatureModel";//$NON-NLS-1$
 
     private static final Logger logger = Logger.getLogger(className);
+
+    /**
+     * Where a model stands with the download of its feature.
+     */
+    public enum DownLoadState {
+        /** No result is recorded: the download has not run, or has not finished. */
+        PENDING,
+
+        /** The last recorded download ended well. */
+        SUCCEEDED,
+
+        /** The last recorded download did not end well. */
+        FAILED
+    }
 
     private String label;
 
@@ -41,17 +56,23 @@
     
     private final IISAFeature iFeature;
     /**
-     * Starts false. InstallJobChangeListener sets it from the mirror job result once all jobs have
-     * finished.
-     */
-    private boolean downLoadSuccess;
+     * Starts PENDING. InstallJobChangeListener sets it through setDownLoadSuccess, from the mirror
+     * job result, once all jobs have finished.
+     */
+    private DownLoadState downLoadState = DownLoadState.PENDING;
+    /**
+     * Why the download failed. Always null unless the state is FAILED, and null then too if no
+     * reason was given.
+     */
+    private String downLoadFailure;
     private final IISARemoteSite remoteSite;
 
     /**
      * Takes a snapshot of version, name, date, brand and the installed/update flags from the
      * feature. Setters change only this copy, not the feature. Description, license and size are
      * read live from the feature instead. iFeature must be non-null, since it is dereferenced at
-     * once.
+     * once. No download result is taken from the feature, so every model starts without one, in
+     * state PENDING.
      */
     public BaseFeatureModel(IISAFeature iFeature, IISARemoteSite remoteSite) {
         logger.entering(className, "BaseFeatureModel", new Object[] { iFeature, remoteSite }); //$NON-NLS-1$
@@ -346,6 +367,35 @@
         logger.exiting(className, "setNew");
     }
 
+    /**
+     * Records that the download failed, and why. A later setDownLoadSuccess(false) for the same
+     * download keeps the reason.
+     * 
+     * @param reason
+     *            the text to show for the failure. Null or blank means that no reason is known.
+     */
+    public void setDownLoadFailed(String reason) {
+        logger.entering(className, "setDownLoadFailed");
+        if (reason != null && reason.trim().length() == 0) {
+            this.downLoadFailure = null;
+        } else {
+            this.downLoadFailure = reason;
+        }
+        this.downLoadState = DownLoadState.FAILED;
+        logger.exiting(className, "setDownLoadFailed");
+    }
+
+    /**
+     * Forgets any recorded download result and its reason. Call this before another attempt.
+     * Otherwise a reason from the earlier attempt outlives a plain setDownLoadSuccess(false).
+     */
+    public void setDownLoadPending() {
+        logger.entering(className, "setDownLoadPending");
+        this.downLoadFailure = null;
+        this.downLoadState = DownLoadState.PENDING;
+        logger.exiting(className, "setDownLoadPending");
+    }
+
     public String getDescription() {
         logger.entering(className, "getDescription");
         logger.exiting(className, "getDescription");
@@ -396,12 +446,42 @@
        return this.iFeature.getDownloadSize();
     }
 
+    /**
+     * False means either that the download failed or that no result is recorded yet. Use
+     * getDownLoadState to tell the two apart.
+     */
     public boolean isDownLoadSuccess() {
-        return downLoadSuccess;
-    }
-
+        return downLoadState == DownLoadState.SUCCEEDED;
+    }
+
+    /**
+     * Records the result of a finished download.
+     * 
+     * @param downLoadSuccess
+     *            true moves the model to SUCCEEDED, false moves it to FAILED
+     */
     public void setDownLoadSuccess(boolean downLoadSuccess) {
-        this.downLoadSuccess = downLoadSuccess;
+        if (downLoadSuccess) {
+            this.downLoadFailure = null;
+            this.downLoadState = DownLoadState.SUCCEEDED;
+        } else {
+            // A reason already given through setDownLoadFailed is kept.
+            this.downLoadState = DownLoadState.FAILED;
+        }
+    }
+
+    /**
+     * @return Returns the download state, never null.
+     */
+    public DownLoadState getDownLoadState() {
+        return downLoadState;
+    }
+
+    /**
+     * @return Returns why the download failed, or null if it did not fail or no reason is known.
+     */
+    public String getDownLoadFailure() {
+        return downLoadFailure;
     }
     
     public IISARemoteSite getRemoteSite() {
